Each time a delivery order row is shown, the list adapter searches the row layout again for all six text views, even when the row is a recycled one that already carries its holder. The holder therefore saves nothing, and scrolling repeats the work for every row. The rule that turns a timestamp's T separator into a space is also written out twice. Please simplify this so that a row's views are looked up only when the row is first created and the separator rule lives in one place. What each row displays must stay exactly the same.

The row code in getView follows the usual reuse-and-tag shape: when convertView is null it inflates a layout and tags it with a new ViewHolder, and otherwise it takes the holder back from the tag. The trouble is what follows. Right after that branch, outside it, six findViewById calls fill the holder's fields, and they run on both paths. A recycled row arrives with a holder whose fields are already set, and every one is overwritten with the result of a fresh search.

So the tag does no useful work today. If a list inflates 10 rows and then asks for 100 rows in total, the present lines make 600 lookups, while only the 60 that belong to the 10 inflations are needed. I have not measured what this costs on a device, and for a small layout it may be modest. The stronger argument is that the code looks as if it reuses its lookups when it does not, which misleads anyone who edits it or copies from it.

The smallest fix would be to move the six assignments up into the null branch. That works, but it leaves a ViewHolder that can exist half-built, with getView responsible for filling it. I prefer to give ViewHolder a constructor that takes the inflated row and finds its own views. The fields can then be final, so the compiler guarantees that each is assigned exactly once and nobody can quietly bring back a lookup on the recycled path. In getView the inflate call has to come before the holder is created, because the holder now needs the row.

The second repetition is in the two timestamps. Both deliveryDate and creationTime go through the same replace of "T" with a space, and creationTime is then also split on an escaped dot so that only the first part remains. I put the shared replacement in a small private static method, withSpaceSeparator, and leave the split where it is. Folding the split into the helper would be wrong, since deliveryDate does not drop its fractional part today and should not start to.

With values: a creationTime of "2021-03-04T08:15:30.123" becomes "2021-03-04 08:15:30.123" after the replacement and "2021-03-04 08:15:30" after the split, under the present lines and the new ones alike. A deliveryDate of "2021-03-05T00:00:00.5" shows as "2021-03-05 00:00:00.5" in both, fraction kept. A creationTime with no dot comes out of the split whole, as it does now.

Null handling does not move either. A null deliveryDate or creationTime throws a NullPointerException at the replace call today, and it still does, only one method deeper. The comment above the delivery date already says that the value must be non-null, and I repeat that condition on the helper because it now applies there. I do not add a fallback text, since that would change what a bad record does and is a separate decision.

The views a recycled row holds are the ones found when it was inflated, and nothing in the binding lines replaces a child of the row, so keeping the first result is safe. The texts are still set on every call, which matters because a recycled row carries the previous order's values until they are overwritten. The adapter's constructor is untouched, so the fragment that builds it with its activity and data list needs no change. The ViewHolder comment should now say when the lookup happens, since that is the point of the class.

A test worth having would call getView once with a null convertView, then pass the returned view back for a second order. It should pin down that the same view and the same tag come back, that all six texts belong to the second order, and that the two timestamps keep their different treatment of fractional seconds. Counting findViewById calls on a custom row would be more brittle, and the final fields already guard that part.

@@ -53,44 +53,53 @@
 
         // Inflate a new row only when there is none to reuse, and keep its holder as the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_delivery_single_batch_receipt_main, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.DeliveryOrderNumber = (TextView) convertView.findViewById(R.id.DeliveryOrderNumber);
-        holder.SupplyName = (TextView) convertView.findViewById(R.id.SupplyName);
-        holder.DeliveryDate = (TextView) convertView.findViewById(R.id.DeliveryDate);
-        holder.Remark = (TextView) convertView.findViewById(R.id.Remark);
-        holder.CreaterName = (TextView) convertView.findViewById(R.id.CreaterName);
-        holder.CreaterTime = (TextView) convertView.findViewById(R.id.CreaterTime);
-
         holder.DeliveryOrderNumber.setText(bean.deliveryOrderCode);
         holder.SupplyName.setText(bean.supplierName);
         // deliveryDate must be non-null here; its T separator becomes a space.
-        holder.DeliveryDate.setText(bean.deliveryDate.replace("T", " "));
+        holder.DeliveryDate.setText(withSpaceSeparator(bean.deliveryDate));
         holder.Remark.setText(bean.remarks);
         holder.CreaterName.setText(bean.createName);
         // Splitting on an escaped dot (split takes a regex) and keeping part 0 drops fractional
         // seconds, so yyyy-MM-ddTHH:mm:ss.SSS shows as yyyy-MM-dd HH:mm:ss; a value with no dot is
         // kept whole.
-        holder.CreaterTime.setText(bean.creationTime.replace("T", " ").split("\\.")[0]);
+        holder.CreaterTime.setText(withSpaceSeparator(bean.creationTime).split("\\.")[0]);
 
         return convertView;
     }
 
     /**
-     * Holds the six text views of one header row.
+     * Returns the timestamp with its T separator as a space; the value must be non-null.
+     */
+    private static String withSpaceSeparator(String timestamp) {
+        return timestamp.replace("T", " ");
+    }
+
+    /**
+     * Holds the six text views of one header row, looked up once when the row is inflated.
      */
     class ViewHolder {
 
-        TextView DeliveryOrderNumber;
-        TextView SupplyName;
-        TextView DeliveryDate;
-        TextView Remark;
-        TextView CreaterName;
-        TextView CreaterTime;
+        final TextView DeliveryOrderNumber;
+        final TextView SupplyName;
+        final TextView DeliveryDate;
+        final TextView Remark;
+        final TextView CreaterName;
+        final TextView CreaterTime;
+
+        ViewHolder(View row) {
+            DeliveryOrderNumber = (TextView) row.findViewById(R.id.DeliveryOrderNumber);
+            SupplyName = (TextView) row.findViewById(R.id.SupplyName);
+            DeliveryDate = (TextView) row.findViewById(R.id.DeliveryDate);
+            Remark = (TextView) row.findViewById(R.id.Remark);
+            CreaterName = (TextView) row.findViewById(R.id.CreaterName);
+            CreaterTime = (TextView) row.findViewById(R.id.CreaterTime);
+        }
     }
 }
